An API interface method that returns a Flowable, Single, Maybe or Completable cannot be used with our error-handling call adapter. RxJava2CallAdapterFactory supports these types, but the wrapper treats every result as an Observable, so calling such a method fails with a ClassCastException before any request is sent. We want all five RxJava 2 types to work, each returned as declared, with a terminal error reaching the subscriber as an LLServerException just as it does for Observable today. Methods that return Observable must behave exactly as before, so that one-shot calls can use the type that fits them.

RxCallAdapterWrapper delegates to the adapter it receives and then casts the result of wrapped.adapt(call) to Observable<R>, so that it can attach onErrorResumeNext. That cast is only right when the service method is declared with Observable. The Rx factory also produces adapters for Flowable, Single, Maybe and Completable, and none of those classes extends Observable. The header comment says that each return type is handed to the Rx factory and the resulting adapter is wrapped, so nothing narrows the set of types before the wrapper runs.

Take a method declared as Single<User> on a device with no connection. Under the present lines, wrapped.adapt(call) yields a Single, and the cast throws ClassCastException inside adapt, while the caller is still invoking the service method. Nothing is subscribed, so the state of the network does not even matter. Under the new lines the Single takes its own branch and is returned as a Single. When it is subscribed and the call fails with an IOException, asLLServerException turns that into LLServerException.networkError(throwable, retrofit), and the subscriber receives it in onError.

With Observable<User> and the same IOException, the present lines already deliver the networkError result, and the new lines do too. The Observable overload of mapErrors contains the same onErrorResumeNext call with the same Function, so only its location differs. The adapter is also still invoked exactly once per adapt, and nothing subscribes on the caller's behalf.

I want the wrapper to keep whatever type the wrapped adapter produced. Converting everything to Observable, mapping the error once and converting back would need only one error handler, but it would still need a branch per type for the way back. It would also put semantics at risk: a Maybe may complete empty, a Completable has no value at all, and a Flowable carries backpressure. Each of these types has its own onErrorResumeNext, so using it directly keeps those properties without any conversion. Refusing the other types in the factory would be smaller, but it would only replace one failure with a clearer one.

That leaves five short overloads of mapErrors that differ only in type. RxJava 2 offers no common supertype with an error operator, so the repetition is hard to avoid. All of them call asLLServerException, so the classification of errors stays in one place and cannot drift between stream types. Overloading on the parameter type is safe on the JVM because the five erased parameter types are different classes.

The declared type of the wrapper has to change as well. It implements CallAdapter<R, Observable<R>> today, which promises something that a Single can never satisfy, so it becomes CallAdapter<R, Any> and adapt returns Any. The constructor keeps its parameters. ErrorHandlingCallAdapterFactory constructs this wrapper too and returns it directly. Its get method probably declares the usual CallAdapter<*, *>? result, in which case it compiles unchanged, but that still has to be checked when building. LLApiProvider only registers what create() returns, so the wrapper's type argument does not concern it.

In the when expression I make Observable the else branch and keep the cast there. An adapter that produces something outside the five types therefore fails on the same cast as it does now, instead of with a new kind of exception. This matters because the wrapper is also built outside this factory, with an adapter that this class does not choose. The casts to Flowable<R>, Single<R> and Maybe<R> are unchecked in their type argument, just as the existing cast to Observable<R> is. Completable has no type argument, so the smart cast is enough.

A Completable deserves a separate look because it never emits a value. On success, onErrorResumeNext simply lets the completion through, and on failure it switches to Completable.error with the translated exception. An empty Maybe likewise still completes empty, since only the error path is touched. For a Flowable, the values emitted before an error still arrive, and the error that follows them is the translated one.

A test should pin down both the returned type and the translated error for each of the five types. A fake wrapped adapter that returns a stream failing with an IOException is enough: adapt should return an instance of the same stream class, and its test observer or subscriber should see an LLServerException. I would add a success case for Single, an empty Maybe and a completing Completable. One more case should confirm that an adapter returning a plain String still fails with ClassCastException.

@@ -2,11 +2,16 @@
  * Wraps the adapters of an RxJava2CallAdapterFactory that subscribes on the io scheduler, so that
  * an error from a Retrofit call reaches subscribers as an LLServerException. Instances come only
  * from create(). get hands each return type to the Rx factory and wraps the adapter it gets back
- * in RxCallAdapterWrapper.
+ * in RxCallAdapterWrapper, which supports every stream type the Rx factory can produce: Observable,
+ * Flowable, Single, Maybe and Completable.
  */
 package talvanor.com.llnetwork.errorhandling
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -38,16 +43,25 @@
 
     internal class RxCallAdapterWrapper<R>(
         val retrofit: Retrofit,
-        val wrapped: CallAdapter<R, *>) : CallAdapter<R, Observable<R>> {
+        val wrapped: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
-        override fun adapt(call: Call<R>): Observable<R> {
+        /**
+         * Returns the same stream type as the wrapped adapter, because the caller of the service
+         * method expects the type it declared.
+         */
+        override fun adapt(call: Call<R>): Any {
             // Emitted values pass through unchanged; only a terminal error is replaced, using
             // asLLServerException.
-            return (wrapped.adapt(call) as Observable<R>).onErrorResumeNext(Function<Throwable, Observable<R>> {
-                throwable -> Observable.error(asLLServerException(throwable))
-            })
+            val source = wrapped.adapt(call)
+            return when (source) {
+                is Flowable<*> -> mapErrors(source as Flowable<R>)
+                is Single<*> -> mapErrors(source as Single<R>)
+                is Maybe<*> -> mapErrors(source as Maybe<R>)
+                is Completable -> mapErrors(source)
+                else -> mapErrors(source as Observable<R>)
+            }
         }
 
         /**
@@ -64,6 +78,32 @@
                 LLServerException.unexpectedError(throwable)
             }
         }
+
+        // The RxJava types share no supertype with an error operator, so each needs its own overload.
+        private fun mapErrors(source: Observable<R>): Observable<R> =
+            source.onErrorResumeNext(Function<Throwable, Observable<R>> {
+                throwable -> Observable.error(asLLServerException(throwable))
+            })
+
+        private fun mapErrors(source: Flowable<R>): Flowable<R> =
+            source.onErrorResumeNext(Function<Throwable, Flowable<R>> {
+                throwable -> Flowable.error(asLLServerException(throwable))
+            })
+
+        private fun mapErrors(source: Single<R>): Single<R> =
+            source.onErrorResumeNext(Function<Throwable, Single<R>> {
+                throwable -> Single.error(asLLServerException(throwable))
+            })
+
+        private fun mapErrors(source: Maybe<R>): Maybe<R> =
+            source.onErrorResumeNext(Function<Throwable, Maybe<R>> {
+                throwable -> Maybe.error(asLLServerException(throwable))
+            })
+
+        private fun mapErrors(source: Completable): Completable =
+            source.onErrorResumeNext(Function<Throwable, Completable> {
+                throwable -> Completable.error(asLLServerException(throwable))
+            })
     }
 
     companion object {
